In a timed run, tapping an answer leaves the question page looking exactly as before, and going back to an answered question gives no hint of which answer was taken. When the timer is hidden, a wrong choice is told apart from the right answer only by red and green, which not everyone can distinguish.

The chosen answer should appear in bold in every run, both on the tap and when a page is rebuilt, and screen readers should report it as selected. A timed run must still not reveal whether the choice was right.

The page has one way of showing that an answer was taken, the local function mark, and both of its call sites depend on the timer. When the page is built, mark runs only if given is not -1 and form.showTimer is false. On a tap, it runs only if form.showTimer is false. In a timed run neither condition holds, so the rows look the same before and after the tap, and the same again when the page is rebuilt.

Hiding the colours in a timed run is deliberate, and the comment beside the condition says so: right and wrong have to stay hidden. The trouble is that mark answers two questions at once, which answer was chosen and which one is right. Only the second is a secret. The person taking the exam already knows what they tapped, so showing it back to them reveals nothing, yet it is suppressed together with the verdict.

Take a timed run where the recorded answer is 3 and the right answer is 2. Today given is 3, the test against -1 passes, the showTimer test fails, and no row is marked. With the new code showChosen(3) runs, emphasise(3) makes answer 3 bold and selected, and mark is skipped because the timer is shown. Nothing on the page points at answer 2, so the verdict is still hidden.

With the timer hidden and the same numbers, mark(3) turns answer 2 green and answer 3 red today, and that remains so. What is new is that answer 3 is also bold. Someone who cannot tell the two colours apart now sees two coloured rows, knows that the bold one is their own, and can conclude that the other is right. If they choose 2 instead, a single row is both coloured and bold, which means the choice was right. For that reason I want the emphasis in every run and not only in timed ones.

I considered giving the chosen row a neutral background in timed runs. Backgrounds on this page already mean right or wrong, though, so a third colour would invite misreading and would do nothing for the red and green problem. Adding a symbol to the answer's text would alter the wording that is read out and displayed. Bold type leaves both the text and the backgrounds alone. Its cost is that a long answer may wrap differently once it is bold, which I accept because the page sits in a ScrollView.

Bold is no help to someone using a screen reader, so the chosen row also gets isSelected set to true. That is the standard view state which accessibility services read, and it needs no new string to translate. The rows are plain TextViews with no state-dependent styling that I know of, so the selected state should not alter their look, but the drawables and colours that the theme applies are probably worth a quick check.

The typeface needs some care. Calling setTypeface with Typeface.NORMAL and a typeface that is already bold leaves the text bold, because the normal style simply applies whatever typeface it is given. I therefore read plainTypeface once, before any row is emphasised, and derive both states from it. This also keeps a font that comes from the theme, which passing null would lose. The rows are all built in the same way, so the first one can stand for the rest, and firstOrNull covers a question without answers.

Emphasis has to be cleared as well as set. The guard in the click listener ignores further taps only once answers[index] is no longer -1, and it is the form that stores the answer. I know the form does this with pagerAdapter.answers.set(currentQuestion, answer), but the page should not end up with two bold rows if a tap is ever not stored. So emphasise walks over all the answers and gives each row its state, and a second accepted tap moves the emphasis instead of adding to it.

The two places that show a choice should share one rule, otherwise a fresh tap and a rebuilt page could drift apart. showChosen holds that rule: emphasise always, and mark only when form.showTimer is false. The build path keeps its test against -1, so an unanswered question calls nothing and its rows stay plain and unselected. The tap path keeps its order, showing the choice before calling form.onAnswerSelected with the same three arguments. That order matters, since the form may well move on to another page in response to that call.

Nothing changes for the form. The answers list is still filled only by the form, the page still only reads it, and no constructor parameter is needed because the emphasis is not something a run would want to switch off. The comments do need attention, though: the file header and the description of the page mention only colours as the result of a tap, and the comment above given says that a rebuilt page restores its colours, which would no longer be the whole story.

A test should pin down the timed case first: after a tap on answer 3, only that row is selected and bold, and no row has gained a background. Rebuilding the page with 3 recorded should give the same result, and with -1 recorded no row should be selected. With the timer hidden, right answer 2 and chosen 3, the test should find green on 2, red on 3, and the selected state on 3 alone. A last case can tap two answers in turn without storing the first, and check that only the second ends up bold and selected.

@@ -2,12 +2,14 @@
  * Supplies the ViewPager with question pages built as fragments that carry only their index. Each
  * page reads its question and any recorded answer from the activity's own adapter
  * (form.pagerAdapter), so the form must have that adapter set before pages are created. A tap on
- * an answer is checked against the shared answers list, coloured when the timer is hidden, and
- * then passed to the form, which owns the list.
+ * an answer is checked against the shared answers list, shown on the page, and then passed to the
+ * form, which owns the list. The chosen answer is emphasised in every run; the right and wrong
+ * colours appear only when the timer is hidden.
  */
 package app.core
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +53,11 @@
     override fun getItemPosition(item: Any) = POSITION_NONE
 
     /**
-     * One question: its text and its answers. Tapping an answer gives it to the form, once; the
-     * answer turns green when right, red when wrong (the right one then turns green).
+     * One question: its text and its answers. Tapping an answer gives it to the form, once. The
+     * chosen answer is set in bold and reported as selected to accessibility services.
+     *
+     * When the timer is hidden, the answer also turns green when right, red when wrong (the right
+     * one then turns green).
      */
     class QuestionPage : Fragment() {
         /**
@@ -78,6 +83,19 @@
                     list.addView(this)
                 }
             }
+            // Read before any row is emphasised: setting the normal style on a typeface that is
+            // already bold would leave it bold.
+            val plainTypeface = views.firstOrNull()?.typeface
+            // Tells which answer was chosen, without telling whether it is right. Every row is set,
+            // so the emphasis moves if another answer is chosen before the form has stored one.
+            fun emphasise(chosen: Int) {
+                question.answers.forEachIndexed { i, answer ->
+                    val isChosen = answer.number == chosen
+                    views[i].setTypeface(plainTypeface, if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+                    // Bold is only visible; the selected state is what a screen reader announces.
+                    views[i].isSelected = isChosen
+                }
+            }
             // The right answer is tested first, so choosing it leaves it green. For example, with
             // right answer 2 and chosen 3, answer 2 turns green, answer 3 red, and the others
             // transparent.
@@ -90,17 +108,24 @@
                     }
                 }
             }
-            // A rebuilt page restores its colours from the answer already recorded; -1 means none.
+            // Shared by a fresh tap and a rebuilt page, so that both look the same. While the timer
+            // is shown, no colours appear, so right and wrong stay hidden during a timed run; the
+            // chosen answer is emphasised all the same.
+            fun showChosen(chosen: Int) {
+                emphasise(chosen)
+                if (!form.showTimer) mark(chosen)
+            }
+            // A rebuilt page restores its emphasis and colours from the answer already recorded;
+            // -1 means none.
             val given = form.pagerAdapter.answers[index]
-            // While the timer is shown, no colours appear, so right and wrong stay hidden during a
-            // timed run.
-            if (given != -1 && !form.showTimer) mark(given)
+            if (given != -1) showChosen(given)
             // The guard below ignores taps once answers[index] is no longer -1; it only holds
             // after the form has stored the answer.
             question.answers.forEachIndexed { i, answer ->
                 views[i].setOnClickListener { view ->
                     if (form.pagerAdapter.answers[index] != -1) return@setOnClickListener
-                    if (!form.showTimer) mark(answer.number)
+                    // Shown before the form is told, since the form may leave this page.
+                    showChosen(answer.number)
                     // The answer count goes along with the tapped view and the answer's number.
                     form.onAnswerSelected(view, answer.number, question.answers.size)
                 }
